The favorite and style snackbars appear on whatever activity the app currently treats as current, not on the screen that asked for them. If a favorite request finishes after the user has moved on, the message lands on an unrelated page, and a tap opens favorites from there. Please show the snackbar on the screen that owns the view passed in, and navigate from that screen. If that screen is closing, show nothing. A tap should also close the snackbar and act only once, because it currently stays tappable after the tap. Existing calls must keep compiling.

The public methods take a `view`, but today they use it only for `view.context`, which goes to the layout inflater. The inflated layout then goes to `showSnackbarInContent`, which takes `App.currentActivity` and looks up `android.R.id.content` in its decor view. So the view that raised the message decides how the layout is inflated, but not where it appears. `navigateToFavorites` has the same dependency, because it reads `App.currentActivity` again when the tap arrives.

That works as long as the current activity is the one holding the view. It stops working when the call comes late. Adding a favorite probably involves a request, and its result can arrive after the user has opened another page. The snackbar then appears over a page that has nothing to do with it. The two reads of `App.currentActivity` can even disagree, since one happens at show time and the other at click time.

The second weakness is the tap itself. The listener is set in the inflate functions, before any `Snackbar` object exists, so it has nothing to dismiss. It runs the action and leaves the message in place. Until the short duration runs out, a second tap runs the same action again: with no callback, `FavoriteTemplateActivity.start` is called twice, and a custom callback fires twice.

Both problems come from the same structure. The code that knows the host and the snackbar is separate from the code that decides what a tap does. I want a single place that finds the host activity, uses it as the anchor and hands it to the default navigation. `makeSnackbar` is then the natural place to attach the listener, because it owns the `Snackbar` instance.

To find the host, I start from `view.context` and follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. A plain cast of `view.context` to `Activity` would be shorter, but it fails for views inflated with a themed wrapper, which is common with AppCompat and dialogs. The loop accepts a direct activity context and a wrapped one alike, and it ends when the context is no longer a wrapper.

Another option is to pass `view` straight to `Snackbar.make` and let the library look for a parent. I prefer not to, because the library can settle on a `CoordinatorLayout` somewhere inside the page. The bottom-center placement would then depend on each page's layout. Anchoring to the activity's content view keeps the kind of anchor used today and changes only which activity supplies it.

I keep `App.currentActivity` as a fallback for views whose context chain contains no activity, for example a view created with the application context. Such a view gives no better answer, and dropping the fallback would silently remove messages that appear today. If the fallback is null as well, nothing is shown, which matches the present behavior.

A host that is finishing or destroyed gets no snackbar. The present show path makes no such check; only the navigation does. I considered falling back to `App.currentActivity` in this case, but that would bring back the very problem I am solving, a message on a page that did not ask for it. The cost is that a screen which triggers the message and closes at once no longer hands it on to the next page. This is a deliberate difference for callers, so any flow that closes itself right after the call still has to be checked.

Take a view on activity A whose favorite result arrives while activity B is current, with `darkMode` true and no callback. Under the present lines the anchor is B's content view, and a tap starts favorites from B. Under the new lines `findHostActivity` returns A, so the anchor is A's content view and `navigateToFavorites` receives A. If A is merely covered by B, the message probably passes unseen or appears when the user returns. If A is finishing, `showSnackbarInContent` returns before it builds anything.

For the tap, take two quick taps on the dark layout with a callback that increments a counter. At present the counter reaches 2 and the snackbar stays until it times out. In the new version the first tap removes the listener, calls `dismiss()` and then runs the callback, so the counter stops at 1. Removing the listener matters because `dismiss()` may animate, and the view can still receive touches while it slides or fades out. Dismissing before the action also means that a callback showing its own message is not followed by a late dismissal of this one.

The light layouts get no listener today, and I leave that alone. The search result adapter passes `isAdd == true` as `darkMode`, so the false case probably announces a removal, where a jump to favorites would make little sense. The `clickable` argument carries this rule into `showSnackbarInContent`, which passes null to `makeSnackbar` when the layout must not react. The rule then stands in one place instead of being implied by which inflate branch calls `apply`.

The choice between the callback and the default navigation also moves into `showSnackbarInContent`. Both public `WithClick` methods currently repeat `onClick?.invoke() ?: navigateToFavorites()`, which is correct only because `invoke` returns a non-null `Unit`. Writing `onClick ?: { navigateToFavorites(host) }` makes the choice on the callback itself and fixes the host at show time. The finishing and destroyed check stays in `navigateToFavorites`, because the host can begin to close between the show and the tap.

The public signatures keep their names, parameters and order, so the Kotlin callers and the Java call through `INSTANCE` still compile. `FavoriteTemplateActivity.start` now receives a value typed as `Activity`; it probably accepts a `Context`, and that is the one type I still have to confirm. The KDoc says the view is used only to obtain a context, and the file header says the target does not come from that view. Both statements become false, so both need rewriting.

A test should pin down the host first: with a view from A and `App.currentActivity` set to B, the snackbar's parent belongs to A, including when the view's context is a `ContextThemeWrapper` around A. It should also cover the application-context fallback and the finishing host that shows nothing. For taps, two `performClick()` calls on the dark content view must run the callback once and leave the snackbar dismissed. On the light content view, `performClick()` must not run the callback at all.

@@ -2,13 +2,16 @@
  * Shows a custom "added to favorites" or "style added" snackbar at the bottom of the current
  * activity's content view. Each public method inflates a dark or light layout and passes it to
  * makeSnackbar. makeSnackbar makes the snackbar's own background transparent, centers it at the
- * bottom and adds the inflated layout as its child. A click either runs the caller's callback or
- * opens FavoriteTemplateActivity. Both the target view and the navigation come from
- * App.currentActivity, not from the view that is passed in.
+ * bottom and adds the inflated layout as its child. A click on the dark layout closes the snackbar
+ * and then either runs the caller's callback or opens FavoriteTemplateActivity. Both the target
+ * view and the navigation come from the activity that hosts the view that is passed in.
+ * App.currentActivity is used only when the context of that view does not lead to an activity.
  */
 package com.dranonix.art.generator.helper
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +29,7 @@
 
     /**
      * 显示收藏成功 Snackbar
-     * @param view 用于获取 Context
+     * @param view 触发提示的 view，Snackbar 显示在它所在的 Activity 中；该 Activity 正在关闭时不显示
      * @param darkMode 是否深色模式
      */
     fun showFavoriteSnackbar(view: View, darkMode: Boolean) {
@@ -34,21 +37,17 @@
     }
 
     /**
-     * 显示收藏成功 Snackbar，可自定义点击回调。
+     * 显示收藏成功 Snackbar，可自定义点击回调。点击后 Snackbar 立即关闭，且只响应一次。
      * @param onClick 若传入则点击时执行该回调，不再执行默认跳转
      */
     fun showFavoriteSnackbarWithClick(view: View, darkMode: Boolean, onClick: (() -> Unit)?) {
-        val ctx = view.context
-        showSnackbarInContent(inflateFavoriteSnackbarView(ctx, darkMode) {
-            // When onClick is non-null its invoke returns Unit, so the elvis branch runs only when
-            // no callback was given.
-            onClick?.invoke() ?: navigateToFavorites()
-        })
+        val contentView = inflateFavoriteSnackbarView(view.context, darkMode)
+        showSnackbarInContent(view, contentView, darkMode, onClick)
     }
 
     /**
      * 显示风格添加成功 Snackbar
-     * @param view 用于获取 Context
+     * @param view 触发提示的 view，Snackbar 显示在它所在的 Activity 中；该 Activity 正在关闭时不显示
      * @param darkMode 是否深色模式
      */
     fun showStyleSnackbar(view: View, darkMode: Boolean) {
@@ -56,71 +55,76 @@
     }
 
     /**
-     * 显示风格 Snackbar，可自定义点击回调。
+     * 显示风格 Snackbar，可自定义点击回调。点击后 Snackbar 立即关闭，且只响应一次。
      * @param onClick 若传入则点击时执行该回调，不再执行默认跳转
      */
     fun showStyleSnackbarWithClick(view: View, darkMode: Boolean, onClick: (() -> Unit)?) {
-        val ctx = view.context
-        showSnackbarInContent(inflateStyleSnackbarView(ctx, darkMode) {
-            onClick?.invoke() ?: navigateToFavorites()
-        })
+        val contentView = inflateStyleSnackbarView(view.context, darkMode)
+        showSnackbarInContent(view, contentView, darkMode, onClick)
     }
 
-    /** 创建收藏 Snackbar 的 content view，点击事件由外部注入 */
+    /** 创建收藏 Snackbar 的 content view，点击事件在 makeSnackbar 中绑定 */
     private fun inflateFavoriteSnackbarView(
         context: Context,
-        darkMode: Boolean,
-        onClick: () -> Unit
+        darkMode: Boolean
     ): View {
-        // Only the dark layout gets a click listener; in light mode the click handler, and any
-        // callback passed in, is never attached.
         return if (darkMode) {
-            LayoutInflater.from(context).inflate(R.layout.layout_artwork_favorite_snackbar2, null).apply {
-                setOnClickListener { onClick() }
-            }
+            LayoutInflater.from(context).inflate(R.layout.layout_artwork_favorite_snackbar2, null)
         } else {
             LayoutInflater.from(context).inflate(R.layout.layout_artwork_favorite_snackbar, null)
         }
     }
 
-    /** 创建风格 Snackbar 的 content view，点击事件由外部注入 */
+    /** 创建风格 Snackbar 的 content view，点击事件在 makeSnackbar 中绑定 */
     private fun inflateStyleSnackbarView(
         context: Context,
-        darkMode: Boolean,
-        onClick: () -> Unit
+        darkMode: Boolean
     ): View {
         return if (darkMode) {
-            LayoutInflater.from(context).inflate(R.layout.layout_style_favorite_snackbar2, null).apply {
-                setOnClickListener { onClick() }
-            }
+            LayoutInflater.from(context).inflate(R.layout.layout_style_favorite_snackbar2, null)
         } else {
             LayoutInflater.from(context).inflate(R.layout.layout_style_favorite_snackbar, null)
         }
     }
 
-    /** 跳转到收藏夹 Activity */
-    private fun navigateToFavorites() {
-        // Navigation is skipped when there is no current activity or it is finishing or destroyed.
-        App.currentActivity?.let { ctx ->
-            if (!ctx.isFinishing && !ctx.isDestroyed) {
-                FavoriteTemplateActivity.start(ctx)
-            }
+    /** 从 Snackbar 所在的 Activity 跳转到收藏夹 Activity */
+    private fun navigateToFavorites(host: Activity) {
+        // The host may have started closing since the snackbar was shown; navigation is then skipped.
+        if (!host.isFinishing && !host.isDestroyed) {
+            FavoriteTemplateActivity.start(host)
         }
     }
 
-    /** 查找当前 Activity 的 content 视图并显示 Snackbar */
-    private fun showSnackbarInContent(view: View) {
-        // If there is no current activity or no content view, nothing is shown.
-        val anchor = App.currentActivity?.window?.decorView
-            ?.findViewById<View>(android.R.id.content)
-        
-        anchor?.let { content ->
-            makeSnackbar(content, view)
+    /** 查找 view 所在的 Activity，找不到时退回当前 Activity */
+    private fun findHostActivity(view: View): Activity? {
+        // Themed views and dialogs wrap the activity, so the whole context chain is searched.
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
         }
+        return App.currentActivity
+    }
+
+    /** 在 view 所在 Activity 的 content 视图中显示 Snackbar */
+    private fun showSnackbarInContent(
+        view: View,
+        contentView: View,
+        clickable: Boolean,
+        onClick: (() -> Unit)?
+    ) {
+        // If there is no host activity, it is closing or it has no content view, nothing is shown.
+        val host = findHostActivity(view) ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        val anchor = host.window?.decorView?.findViewById<View>(android.R.id.content) ?: return
+
+        // Only the dark layout is clickable; in light mode any callback passed in is not used.
+        val clickAction = onClick ?: { navigateToFavorites(host) }
+        makeSnackbar(anchor, contentView, if (clickable) clickAction else null)
     }
 
     /** 构建并展示 Snackbar，将 content view 作为子 view 加入，不改变原有结构 */
-    private fun makeSnackbar(anchorView: View, contentView: View) {
+    private fun makeSnackbar(anchorView: View, contentView: View, onClick: (() -> Unit)?) {
         val snackbar = Snackbar.make(anchorView, "", Snackbar.LENGTH_SHORT)
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
 
@@ -159,6 +163,15 @@
             params.bottomMargin = DensityUtils.dpToPx(200f)
             contentView.layoutParams = params
         }
+        if (onClick != null) {
+            contentView.setOnClickListener {
+                // The view can still be touched while the snackbar animates out, so the listener is
+                // removed first to keep a second tap from running the action again.
+                contentView.setOnClickListener(null)
+                snackbar.dismiss()
+                onClick()
+            }
+        }
         snackbar.setAnimationMode(1)
         snackbar.show()
         val location = IntArray(2)
